A custom command's answer is meant to reach native code exactly once per callbackId, but nothing holds to that. A handler that answers twice, say a value and then a failure, sends two completions for the same request. A handler that never answers leaves the native caller waiting forever.

Make each result object deliver at most one answer and silently drop any later ones. Also let whoever creates the result ask for an optional time limit: if no answer arrives in time, the command fails with the message "timeout". Existing one-argument construction keeps working with no limit.

Today every typed callback builds a Bundle under the shared "value" key and calls complete, which goes straight to JNI.onCallCustomCommandComplete with the stored callbackId and a true flag. The failure paths, onFailure and onCancel, go through fail, which calls the same JNI method with a null bundle and a false flag. None of these methods looks at whether an answer was already sent. The class comment promises that the answer goes back once, but the code only keeps that promise if every handler is careful.

Two situations break it. The first is a handler that answers more than once, for example one that reports success in one branch and then reaches a generic failure path. The second is a handler that never answers at all, because it throws before calling back, loses the callback, or waits on something that never comes. The first sends the native side a second completion for a callbackId it may already have released. The second leaves that callbackId pending for good. Both come from the same thing: this object has no idea whether it is finished.

I want one place that claims the single answer. I will add an AtomicBoolean field, completed, and a private method finish that tries to switch it from false to true with compareAndSet. If the switch fails, finish returns false and the caller returns without touching JNI. Both complete and fail call finish first. Every typed callback already goes through complete, and onFailure and onCancel already go through fail, so guarding those two methods covers every public path. None of the twelve or so typed methods needs to change.

I use an atomic flag rather than a plain boolean because the answer and the timeout can arrive on different threads. A handler may call back from a worker thread while the timeout fires on the main thread. A plain field with a check and a set could let both through. compareAndSet lets exactly one of them win, which is exactly what "once" means here.

For the time limit I use android.os.Handler on the main looper. The file already depends on android.os for Bundle, so Handler and Looper come from the same package. The alternatives, a Timer or a scheduled executor, would bring in a thread of their own for something that is a single delayed post. The timeout body is simply fail with a new constant, TIMEOUT_MESSAGE, set to "timeout". So a timed-out command reaches native code the same way a cancel does: null bundle, false flag, a message. The native side already handles that shape, and nothing about the JNI call or the "value" key changes.

The limit is set by a new constructor that takes callbackId and timeoutMillis. The existing single-argument constructor now delegates to it with zero. Any value of zero or less means no timeout: the Handler and Runnable fields stay null and nothing is posted. That keeps the current constructor's behaviour the same apart from the new once-only rule. The one known caller, which builds a result and immediately calls fail("unsupport"), still sends exactly one failure with that text.

When an answer wins the race, finish also removes the pending timeout runnable from the Handler. Otherwise the runnable would fire later, reach fail, lose at compareAndSet and do nothing. That would be harmless but wasteful, and it would keep the object reachable from the main looper's queue until the delay runs out. Removing it promptly avoids that. The null check on timeoutHandler covers the no-timeout case.

I write the timeout body as an anonymous Runnable instead of a lambda. That keeps the code safe whatever language level the module compiles at, and it reads the same as the surrounding code. Posting from inside the constructor means the runnable holds this before construction ends. That is safe here because callbackId and both fields are assigned first, and the earliest the runnable can run is the next pass of the main looper, after the constructor has returned.

I also add a public isCompleted so a handler or a wrapper can check whether an answer has already gone out, for instance to skip expensive work after a timeout. It only reads the flag and changes nothing.

Comments need mending. The complete doc should say it does nothing once the command is answered. The fail doc should say the same. The class doc should describe the once-only rule and the optional timeout. The onCancel comment currently says a cancel is an ordinary failure that the flag cannot tell apart from others. That stays true, but a timeout is now another such failure, and a cancel that arrives after an earlier answer is dropped, so the comment should say so. The header comment about Bundles and keys is still accurate and stays as it is.

Here are two worked examples. Take a result built with callbackId 5 whose handler calls onString("ok") and then onFailure("boom"). Today native code gets two calls: first a bundle with value "ok", callbackId 5, true and null, and then a null bundle, 5, false and "boom". With the new lines only the first call is made. The second answer fails at compareAndSet and returns quietly. Now take new CustomCommandResult(7, 3000) whose handler never answers. Today nothing is ever sent for 7. With the new lines, after about 3000 ms the main thread calls fail("timeout"), and native code gets a null bundle, 7, false and "timeout". If the handler then calls success() late, it is dropped, and isCompleted already returns true.

There are edge cases to keep in mind. A timeoutMillis of exactly zero must mean no timeout, not an immediate failure, so the comparison is strictly greater than zero. A negative value is treated the same as zero. fail(null) is still allowed and still sends a null message on the first call. Calling fail twice now sends only the first message, which is the point of the change. The typed callbacks still build their Bundle before complete rejects a late answer. That is a small allocation and not worth restructuring the eleven methods for. It also keeps each method identical to the others.

The single observable change for existing callers is that a second answer is no longer forwarded. I consider that a fix, since the class already documents a single answer. Native code probably frees or forgets the callbackId after the first completion anyway, so the duplicates were at best ignored there.

A test should pin down several things. A second success after a first one produces no second JNI call. A failure after a success is likewise dropped. A timeout fires fail with "timeout" when nothing answers. An answer before the deadline removes the timeout so it never reaches JNI. A zero or negative timeout posts nothing. isCompleted turns true after the first answer and stays false before it. A concurrent test, with an answer on a worker thread racing a very short timeout, should show exactly one JNI call every time.

@@ -6,16 +6,22 @@
 package com.huawei.fastapp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import com.cocos.game.GameHost;
 import com.cocos.game.JNI;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Result of one custom command of the game, handed to the host's handler. Whatever the handler
  * answers goes back to native code once, through JNI.onCallCustomCommandComplete, tagged with the
- * callbackId the request came with. A value is sent in a Bundle under "value".
+ * callbackId the request came with. A value is sent in a Bundle under "value". Only the first
+ * answer is sent; later ones are dropped. An optional timeout fails the command with "timeout"
+ * when the handler does not answer in time.
  */
 public class CustomCommandResult implements GameHost.CommandResultCallback {
     /**
@@ -25,32 +31,95 @@
     private static final String KEY_VALUE = "value";
 
     /**
+     * Error message sent when the handler has not answered before the timeout.
+     */
+    private static final String TIMEOUT_MESSAGE = "timeout";
+
+    /**
      * Ties the answer to the native request that started it; it is passed back unchanged on
      * success and on failure.
      */
     private final int callbackId;
 
+    /**
+     * Set by the first answer; every later answer, including a late timeout, is dropped so that
+     * native code hears about this callbackId exactly once.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+
+    /**
+     * Runs the timeout on the main thread; null when no timeout was asked for.
+     */
+    private final Handler timeoutHandler;
+
+    /**
+     * Fails the command with TIMEOUT_MESSAGE if no answer came in time; null without a timeout.
+     */
+    private final Runnable timeoutRunnable;
+
     public CustomCommandResult(int callbackId) {
+        this(callbackId, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but fails the command with "timeout" when the handler has
+     * not answered within timeoutMillis. A timeoutMillis of zero or less means no timeout.
+     */
+    public CustomCommandResult(int callbackId, long timeoutMillis) {
         this.callbackId = callbackId;
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    fail(TIMEOUT_MESSAGE);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        } else {
+            timeoutHandler = null;
+            timeoutRunnable = null;
+        }
     }
 
     /**
      * The success flag is true and the error message null. The bundle may hold no "value" entry,
-     * as with success().
+     * as with success(). Does nothing if the command has already been answered.
      */
     private void complete(Bundle bundle) {
+        if (!finish()) {
+            return;
+        }
         JNI.onCallCustomCommandComplete(bundle, callbackId, true, null);
     }
 
     /**
-     * Ends the command without a result; errorMsg says why.
+     * Ends the command without a result; errorMsg says why. Does nothing if the command has
+     * already been answered.
      */
     public void fail(String errorMsg) {
+        if (!finish()) {
+            return;
+        }
         // Failure sends no bundle at all, only the flag false and the message, which may be null
         // if the caller passes null.
         JNI.onCallCustomCommandComplete(null, callbackId, false, errorMsg);
     }
 
+    /**
+     * Claims the single answer for this command and drops any pending timeout. Returns false if
+     * another answer got there first, in which case the caller must send nothing.
+     */
+    private boolean finish() {
+        if (!completed.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        return true;
+    }
+
     @Override
     public void onBoolean(@NonNull boolean result) {
         Bundle bundle = new Bundle();
@@ -137,7 +206,8 @@
     @Override
     public void onCancel() {
         // A cancel reaches native code as an ordinary failure whose message is "cancel"; the flag
-        // alone does not tell it apart from other failures.
+        // alone does not tell it apart from other failures, a timeout included. A cancel after an
+        // earlier answer is dropped.
         fail("cancel");
     }
 
@@ -146,4 +216,12 @@
         // Success without a value: the empty Bundle carries no "value" key.
         complete(new Bundle());
     }
+
+    /**
+     * Whether an answer, a success, a failure or a timeout, has already been sent for this
+     * command.
+     */
+    public boolean isCompleted() {
+        return completed.get();
+    }
 }
